Closing a Bluetooth socket is written out twice in the transport: once in the failure path of connecting and once in disconnecting. Each copy has its own null check and its own handling of close errors. Connecting also leaves an open socket behind when the connect call returns but the socket does not report itself connected. I want a single way of closing a socket that both paths share, and a connect attempt that always cleans up after itself.

`connect()` creates an RFCOMM socket into `tmp`, calls `tmp.connect()`, and adopts it only if `tmp.isConnected()` is true. A `succeed` flag carries the outcome to a single `return succeed` at the end. When an `IOException` is thrown, the catch block prints the trace and then runs a nested try/catch that null-checks `tmp`, closes it and prints any second exception. `disconnect()` repeats the same shape for `this.socket`: a null check, a close, a printed trace on `IOException`, and a `finally` that clears the field. That gives two copies of "close this socket if there is one and log the failure", written slightly differently.

The flag-based flow also hides a gap. If `tmp.connect()` returns normally but `isConnected()` is false, no exception fires, so the close in the catch block never runs. `succeed` stays false and `tmp` is dropped without being closed. For example, if a device's connect call returns cleanly but the socket reports not connected, the current code returns false and leaves that socket open. The new code returns false and closes it. If `createRfcommSocketToServiceRecord` throws, `tmp` is still null. Both versions print the trace and return false, and the new helper simply does nothing for a null socket.

My plan is a private static helper that takes a `BluetoothSocket`, returns at once for null, and otherwise closes it and prints any `IOException`, as the existing code does. `connect()` returns true straight from the success branch after assigning `this.socket` and resetting `failureCount`. Every other way out falls through to a single close of `tmp` followed by `return false`, whether an exception was printed or the socket was simply not connected. That removes the `succeed` flag and the nested try/catch. I considered calling `disconnect()` on the temporary socket instead, but `disconnect()` works on the field, and `tmp` is deliberately not assigned to the field until it has connected. A helper that takes the socket as an argument fits both callers.

`disconnect()` becomes a call to the helper with `this.socket`, wrapped in try/finally so the field is still cleared even if `close()` throws something other than an `IOException`. That keeps the current guarantee. Its result and signature stay the same, as do `connect()`'s return values for success and for exceptions. `DeviceManager` and the factory only construct the transport, so nothing outside this class changes. The `finalize()` path still goes through `disconnect()` and gets the same behaviour.

A test with a mocked `BluetoothDevice` should check three cases. First, a socket whose `connect()` throws is closed and `connect()` returns false. Second, a socket whose `connect()` succeeds but whose `isConnected()` is false is now closed, and `isReady()` stays false. Third, a connected socket is kept, `isReady()` becomes true, and a later `disconnect()` closes it and makes `isReady()` false again.

@@ -73,7 +73,6 @@
         }
 
         BluetoothSocket tmp = null;
-        boolean succeed = false;
         try {
             // Get a BluetoothSocket for a connection with the
             // given BluetoothDevice
@@ -82,34 +81,35 @@
 
             if (tmp.isConnected()) {
                 this.socket = tmp;
-                succeed = true;
                 this.failureCount = 0;
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-
-            try {
-                if (tmp != null) {
-                    tmp.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
 
-        return succeed;
+        closeSocket(tmp);
+        return false;
     }
 
     @Override
     public void disconnect() {
         try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
+            closeSocket(this.socket);
+        } finally {
+            this.socket = null;
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            this.socket = null;
         }
     }
 
